The community page's banner handling on refresh is barely tested. The only refresh test removes the banner before the page is ever built, so the layout it finds empty was never filled. It would also pass if a refresh never cleared a banner that had been shown, or if each refresh stacked another copy on top. Cover both cases: a refresh with the banner still stored shows the same banner once and it still opens the Q&A list with the token, and a refresh after the banner is removed empties a layout that was showing it.

The test `noBannerToShowLeavesItEmpty` removes the only entry from "qaBanners" in the store, then builds the hosted community fragment and pulls `srl_community_fragment` down. It waits until `isRefreshing()` is false and asserts that `community_bannerlayout` has no children. The banner was gone before the first fetch, so the layout starts empty and stays empty. The assertion holds whether or not the refresh path ever clears what an earlier fetch put there. The real risk in a refresh-driven banner is stale or duplicated content, and nothing pins that down.

Two cases are missing. In the first, the banner stays in the store and the page is refreshed. The layout should show the same number of children as before, not a second copy appended after the first. The banner should still open the Q&A list for groupType 6 with token t1. In the second, the banner is shown first, then removed from the store, then the page is refreshed. The layout must end with no children. These two give the refresh path a before and an after, which the current test lacks.

Both cases and the existing test need the same two steps. One is finding the banner layout. The other is pulling to refresh and waiting until the spinner stops. The existing test spells out the `SwipeRefreshLayout` lookup, `TestSupport.pullToRefresh` and the `waitFor` inline, and the MainActivity test casts `findViewById(R.id.community_bannerlayout)` itself. I'll pull both into small static helpers next to `host()`, taking a `FragmentActivity`. `circles` already takes one and is called with the `MainActivity`, so the banner helper can serve the main-tab test too. I'd rather do that than copy the three refresh lines into a third test. The existing no-banner test keeps its exact checks: the same store removal before building, the same refresh, and the same zero-children assertion, just through the helpers.

I won't assert that the banner layout has exactly one child. The MainActivity test only relies on `getChildCount() > 0` and `getChildAt(0)`, and the layout may well hold more than one view per banner, such as an indicator. So the new test records the count once the first fetch has filled the layout and compares against that number after the refresh. A refresh that appends instead of rebuilding would show up as a larger count. One that loses the banner would show up as a smaller one.

Take one stored banner as the example. After the first fetch the count is some n greater than 0. Today nothing checks what a refresh does to n. With the new test, a refresh must leave it at n, so an appending implementation that gives 2n fails. Then the store entry is removed and the page refreshed again. The count must drop from n to 0. The existing test only ever asserts 0 after starting from 0, so it cannot notice a layout stuck at n.

The click check after the first refresh matters too. If the banner views are rebuilt, their listeners are rebuilt with them. The intent should still name `QAofVListActivity`, carry groupType 6 and carry token "t1", the same as the check in the MainActivity test. Doing it on the hosted fragment also shows that `new CommunityFragment("t1")` passes its token to the banner, not only to the circle rows.

Removing the banner goes through `backend.store().remove("qaBanners", backend.store().list("qaBanners").get(0))`, exactly as the existing test does, using the `backend` field kept for this purpose. Timing follows the existing assumption that the banners are in place by the time `isRefreshing()` turns false. The first fill is awaited with `waitFor` before the count is recorded, since the initial load is asynchronous.

In the MainActivity test only the lookup of the banner changes. The wait, the click, and the assertions on the class, groupType and token stay as they are. Apart from the no-banner test, no other test, helper or check is touched, and nothing is loosened.

@@ -128,7 +128,7 @@
         // Row 1 on page 2 is 圈3, hence circleId 3.
         assertEquals(3, circle.getIntExtra("circleId", 0));
 
-        ViewGroup banner = (ViewGroup) main.findViewById(R.id.community_bannerlayout);
+        ViewGroup banner = banner(main);
         waitFor(() -> banner.getChildCount() > 0);
         banner.getChildAt(0).performClick();
         Intent qa = shadowOf(main).getNextStartedActivity();
@@ -147,6 +147,18 @@
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new CommunityFragment("t1")).commitNow();
         return controller;
+    }
+
+    /** The Q&A banner layout of the community page this activity shows. */
+    private static ViewGroup banner(FragmentActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.community_bannerlayout);
+    }
+
+    /** Pulls the community page down and waits until its refresh has finished. */
+    private static void refresh(FragmentActivity host) {
+        SwipeRefreshLayout srl = (SwipeRefreshLayout) host.findViewById(R.id.srl_community_fragment);
+        TestSupport.pullToRefresh(srl);
+        waitFor(() -> !srl.isRefreshing());
     }
 
     @Test
@@ -177,12 +189,31 @@
         // Removes the only banner before the page is built.
         backend.store().remove("qaBanners", backend.store().list("qaBanners").get(0));
         FragmentActivity host = host().get();
-        SwipeRefreshLayout srl = (SwipeRefreshLayout) host.findViewById(R.id.srl_community_fragment);
         // The refresh fetches the banners again and, with none stored, leaves the banner layout
         // with no children.
-        TestSupport.pullToRefresh(srl);
-        waitFor(() -> !srl.isRefreshing());
-        assertEquals(0, ((ViewGroup) host.findViewById(R.id.community_bannerlayout)).getChildCount());
+        refresh(host);
+        assertEquals(0, banner(host).getChildCount());
+    }
+
+    @Test
+    public void refreshFollowsTheStoredBanners() {
+        FragmentActivity host = host().get();
+        waitFor(() -> banner(host).getChildCount() > 0);
+        int shown = banner(host).getChildCount();
+        // With the banner still stored, a refresh rebuilds the layout rather than adding to it.
+        refresh(host);
+        assertEquals(shown, banner(host).getChildCount());
+        banner(host).getChildAt(0).performClick();
+        Intent qa = shadowOf(host).getNextStartedActivity();
+        assertEquals(QAofVListActivity.class.getName(), qa.getComponent().getClassName());
+        assertEquals(6, qa.getIntExtra("groupType", 0));
+        assertEquals("t1", qa.getStringExtra("token"));
+
+        // The banner is removed after it was shown, so the next refresh has to clear what the
+        // first fetch put there.
+        backend.store().remove("qaBanners", backend.store().list("qaBanners").get(0));
+        refresh(host);
+        assertEquals(0, banner(host).getChildCount());
     }
 
     @Test
